The appraisal score is held only as text, so every screen that shows stars or averages scores has to parse it itself and cope with empty or malformed values. Provide a way to read the score as a number, with a caller-chosen fallback when it is missing or unusable.

Today appraisescore is a plain String with a getter that returns it unchanged. The field comment says outright that callers must parse it before doing any arithmetic. The value probably comes straight from a server response. So each caller that turns it into a number repeats the same parse and has to remember to handle a null score or one that is not numeric. A caller that forgets gets a NumberFormatException or a NullPointerException.

I want a numeric accessor next to the existing getter, and the fallback value should be a parameter. The bean has no sensible built-in default: zero could be a real score, and some callers may want to hide the rating altogether. Returning a boxed Double with null for "no score" would only push another null check onto every caller. I leave the string field, its getter and its setter alone, so serialization and existing callers keep working. The numeric view is derived on each call and never stored.

Three edge cases matter. First, a null score returns the fallback. Second, an empty or non-numeric string makes Double.parseDouble throw NumberFormatException, and I catch that and return the fallback. Third, Double.parseDouble also accepts "NaN" and "Infinity", which are not usable scores, so I treat a NaN or infinite result as invalid as well. The field comment that tells callers to parse the score themselves becomes false, so I reword it to point at the new accessor.

Examples: a score of "4.5" read with getAppraisescoreValue(0) gives 4.5. A null score gives 0.0 instead of an exception. A score of "abc" with a fallback of -1 gives -1.0. A score of "NaN" gives the fallback rather than NaN. A test should cover each of these and should also check that getAppraisescore still returns the raw string as stored.

@@ -34,7 +34,7 @@
 	private String appraisecontent;
 	private String appraiseremark;
 	/**
-	 * The score is a string, so callers must parse it themselves before doing arithmetic.
+	 * The score is kept as a string; use getAppraisescoreValue to read it as a number.
 	 */
 	private String appraisescore;
 	
@@ -74,6 +74,24 @@
 	}
 	public String getAppraisescore() {
 		return this.appraisescore;
+	}
+	/**
+	 * Parses the stored score as a number. Returns defaultValue when the score is null,
+	 * not a valid number, NaN or infinite. The stored string is left unchanged.
+	 */
+	public double getAppraisescoreValue(double defaultValue) {
+		if (this.appraisescore == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(this.appraisescore);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public void setAppraiseserviceid(String appraiseserviceid) {
 		this.appraiseserviceid = appraiseserviceid;
